The seal-and-sign tests prove less than they claim. The "not received" case never checks that it reached the form list and the student screen. It never checks that nothing was queued for upload, even though its name says no photo is needed. It never checks which screen the not-received list opened on. Nothing shows that a form marked received stays out of that list. The submit-refusal case does not show that the refusal wrote no change log or that the form still works afterwards. The camera helper also fails whenever the app asks for a photo in a folder that does not exist yet.

The "not received" test and the received tests share one journey: open SchoolList, tap the seal-sign count, pick "Seal-sign form # 2", then act on the student screen. markRajuReceived checks each step with Session.expect(d, SealSignForm.class) and Session.expect(d, StudentDetailsList.class), and confirms that "Raju" is on screen before touching the radio button. notReceivedNeedsNoPhotoAndIsListed does none of that. It taps tvsealsign, taps the form text and goes straight to radiosealsignnot. If the form list does not open, or form 2 lands somewhere else, the first sign of it is a confusing failure further down, or a wrong SealSign value with no hint of where things went off course. I want the same two expectations and the same Raju check in the not-received test, so both paths are held to one standard.

The name of that test promises that "not received" needs no photo. Today only half of that is shown: the flow gets through without taking a picture. Nothing checks that the app queued nothing. Tbl_Photo_Tracker rows with Field_Name='SealFormImage' are what the received test counts, and it expects exactly one. The natural proof for the not-received case is that the same query returns zero rows after the save. The tracker table is what later drives uploads, so a stray row there would mean an upload attempt for an image that was never taken.

The last step of that test taps tvsealnotreceived and looks for "Raju" in d.screenText(). Nothing checks which screen that text belongs to. The class SealSignReceivedList is imported at the top of the test and never used. That strongly suggests the not-received count probably opens that list activity, and that the expectation was meant to be there. I will add Session.expect(d, SealSignReceivedList.class) after the tap. The "Raju" check then reads the list itself, not whatever happens to be showing.

A list that shows Raju after "not received" proves little on its own. If it simply listed every downloaded student, the test would still pass. The missing half is the opposite case: once Raju's form is marked received, photographed and submitted, the not-received list must not show him. I will write that as its own test. It reuses markRajuReceived and takePhoto, submits, expects SchoolList, opens the not-received list, expects SealSignReceivedList and asserts with assertFalse that "Raju" is absent. That needs a new static import of assertFalse. With both tests in place, the list is pinned from both sides: Raju with SealSign 2 appears, and Raju with SealSign 1 does not.

photoIsRequiredBeforeSubmit checks that the refused submit leaves SealSign at "0" and adds no tracker row. The received test shows that a real save writes exactly one tblEnrolmentModified row with Description 'StudentDetailsSealSign1'. A refused save should write none, and that is not checked. A refusal that still logged a change would send a phantom edit up with the next sync, so I will add a zero-count assertion on that same description.

The refusal test also stops after tapping btn_ok on the message and checking the database. It never shows that the user can recover by taking the photo and submitting again, which is what the takephoto message asks them to do. I will continue the same driver: call takePhoto, tap btn_submit, expect SchoolList, and check that SealSign becomes "1" and that exactly one SealFormImage tracker row now exists. That catches a refusal that dismisses or corrupts the form. Because takePhoto declares throws Exception, the test method's signature has to gain throws Exception as well.

takePhoto itself has a practical flaw. It reads EXTRA_OUTPUT from the recorded camera intent, casts it to Uri and immediately calls getPath(). If the extra is missing, that is a NullPointerException with no message. It then opens a FileOutputStream on the path. A real camera app creates the target folder if needed, but Robolectric starts no camera. If the app names a folder it has not made yet, the write throws FileNotFoundException and the test fails for a reason that has nothing to do with seal and sign. I will assert the Uri is present with a readable message, using assertNotNull (another new static import). I will also create the parent directory when it is not already a directory, asserting that mkdirs succeeds so a genuinely unwritable location still fails loudly, with the path in the message.

After the JPEG is compressed into the stream, the helper does not check that anything landed on disk. If the bitmap compress silently wrote nothing, the app would find an empty file and the failure would show up later as a missing or empty SealFormImage. One assertion that f.length() is greater than zero, after the try block has closed the stream, fixes where such a failure would surface. It has to come after the try-with-resources closes, so the bytes are flushed.

I am not changing the existing assertions. SealSign "1", Is_Edited "0", the "20006111101_seal-sign_2_" prefix, GUID "61111012", Is_Upload "0" and the single change-log row all stay as they are. The task is to add checks, not to reinterpret the ones already made. The odd double tap of btn_save in the not-received test, with its comment about the confirmation, also stays exactly as written, because that sequence is what the app demands.

Here is what this catches that the present lines miss. Suppose the not-received list showed every student on a form. Today notReceivedNeedsNoPhotoAndIsListed passes. With the new receivedIsNotListedAsNotReceived test, Raju with SealSign 1 is still on screen, so assertFalse fails. Now suppose the refusal path logged a change. Today photoIsRequiredBeforeSubmit passes with SealSign "0". With the new lines, the count of 'StudentDetailsSealSign1' rows is 1 instead of 0, and the test fails right at the refusal.

One more input matters for the helper. Take an EXTRA_OUTPUT Uri whose path sits in a folder the app has not created. Today new FileOutputStream(f) throws and the received test dies inside takePhoto. With the new lines, mkdirs creates the folder, the 40 by 30 JPEG is written, its length is positive, and the test goes on to check the enrolment row. If the folder already exists, the isDirectory check skips mkdirs, so the extra step costs nothing for the common case.

Finally, the header comment lists what the tests cover, so it has to mention the new things: the refusal leaves no trace, the same form succeeds once photographed, and a received answer keeps Raju out of the not-received list. Otherwise it would understate the file. Each added check uses only what the file already calls — Flow.rows, Session.expect, the Driver taps, screenText — plus the two standard JUnit assertions and java.io.File methods.

@@ -3,12 +3,15 @@
  * form. markRajuReceived opens form 2 from SchoolList's seal-sign count, marks Raju as received
  * and confirms. takePhoto then answers the app's camera request by writing a small JPEG to the
  * path the app asked for. The tests check the enrolment row, the photo tracker and the change log,
- * and check that a missing photo blocks the submit. A "not received" answer needs no photo, and
- * Raju then appears in the not-received list.
+ * and check that a missing photo blocks the submit without leaving a trace, and that the same form
+ * still goes through once the photo is taken. A "not received" answer needs no photo and queues
+ * none, and Raju then appears in the not-received list; a "received" answer keeps him out of it.
  */
 package com.zenmevia.educategirl.enrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +78,23 @@
         // the requested output path from that intent.
         Intent asked = shadowOf(d.current()).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-        File f = new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri target = (Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without EXTRA_OUTPUT there is no path to write to, and the app would have nothing to find.
+        assertNotNull("camera intent has no EXTRA_OUTPUT", target);
+        File f = new File(target.getPath());
+        // The app may name a folder it has not created yet; a real camera would create it, so the
+        // test does too rather than failing on the write.
+        File dir = f.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue(dir.getPath(), dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(f)) {
             // A real 40 by 30 JPEG is written to the requested path, so the app finds an image
             // file when the result arrives.
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
         }
+        // The stream is closed here, so the file must now hold the picture.
+        assertTrue(f.getPath(), f.length() > 0);
         // The result carries no data intent, so the picture reaches the app only through the file
         // written at EXTRA_OUTPUT.
         d.result(Activity.RESULT_OK, null);
@@ -110,7 +124,7 @@
     }
 
     @Test
-    public void photoIsRequiredBeforeSubmit() {
+    public void photoIsRequiredBeforeSubmit() throws Exception {
         Driver d = markRajuReceived();
         // Submitting before a photo is taken is refused with the takephoto message.
         d.tap("btn_submit");
@@ -119,13 +133,24 @@
         // After the refusal, SealSign is still 0 and no photo is tracked.
         assertEquals("0", Flow.rows(d, "select SealSign from tblEnrolment where UniqueChildCode='EN61111002'").get(0).get("SealSign"));
         assertEquals(0, Flow.rows(d, "select * from Tbl_Photo_Tracker where Field_Name='SealFormImage'").size());
+        // Nor is a change-log row written for a save that did not happen.
+        assertEquals(0, Flow.rows(d, "select * from tblEnrolmentModified where Description='StudentDetailsSealSign1'").size());
+        // The refusal leaves the form open, so taking the photo now lets the same submit through.
+        takePhoto(d);
+        d.tap("btn_submit");
+        Session.expect(d, SchoolList.class);
+        assertEquals("1", Flow.rows(d, "select SealSign from tblEnrolment where UniqueChildCode='EN61111002'").get(0).get("SealSign"));
+        assertEquals(1, Flow.rows(d, "select * from Tbl_Photo_Tracker where Field_Name='SealFormImage'").size());
     }
 
     @Test
     public void notReceivedNeedsNoPhotoAndIsListed() {
         Driver d = Flow.schoolList();
         d.tap("tvsealsign");
+        Session.expect(d, SealSignForm.class);
         d.tapText("Seal-sign form # 2");
+        Session.expect(d, StudentDetailsList.class);
+        assertTrue(d.screenText(), d.screenText().contains("Raju"));
         // "Not received" needs no photo; it is stored as SealSign 2.
         d.tap("radiosealsignnot");
         d.tap("btn_save"); // the confirmation asked when "not received" is chosen
@@ -133,8 +158,23 @@
         d.tap("btn_yes");
         Session.expect(d, SchoolList.class);
         assertEquals("2", Flow.rows(d, "select SealSign from tblEnrolment where UniqueChildCode='EN61111002'").get(0).get("SealSign"));
+        // Nothing is queued for upload, since no photo was asked for.
+        assertEquals(0, Flow.rows(d, "select * from Tbl_Photo_Tracker where Field_Name='SealFormImage'").size());
         // The not-received list on SchoolList must then show Raju.
         d.tap("tvsealnotreceived");
+        Session.expect(d, SealSignReceivedList.class);
         assertTrue(d.screenText(), d.screenText().contains("Raju"));
     }
+
+    @Test
+    public void receivedIsNotListedAsNotReceived() throws Exception {
+        Driver d = markRajuReceived();
+        takePhoto(d);
+        d.tap("btn_submit");
+        Session.expect(d, SchoolList.class);
+        // A form that came back sealed must not be counted as not received.
+        d.tap("tvsealnotreceived");
+        Session.expect(d, SealSignReceivedList.class);
+        assertFalse(d.screenText(), d.screenText().contains("Raju"));
+    }
 }
